On the TV search screen, a word that has entered the search history cannot be taken out individually. A chip only repeats its search, so a typo or an unwanted word stays until newer words push it out.

Let users remove single words. A long press on any history chip should switch all chips to a clearly marked delete state, where a tap removes that word instead of searching it. Another long press, the back key, typing in the box or leaving the screen should restore normal chips. Once the last word is gone, the history section should disappear.

The need shows in what a history chip can do at present. `setHistory()` builds one `TextView` per entry of `historyModel.list`, shows `historyItem.words` in it and gives it a click listener. That listener puts the word into `searchParam?.keyWords` and opens the result screen. No other gesture is attached, so a chip is purely a shortcut for repeating a search.

The comment on `HistoryCount` describes the only automatic way out: with 20 stored words, a new word drops the oldest. A mistyped word that has just been searched sits at the front, because the list is newest first. It therefore needs up to 20 newer words before it disappears, and until then it takes space that a useful word could have.

I want removal to happen on the chips themselves, since that is where the user sees the unwanted word. A single tap already means "search again" and must keep that meaning, so the natural free gesture is a long press. I let the long press switch all chips into a delete state, and a tap then removes one word. Deleting directly on long press would be shorter, but it would destroy a word on a gesture that gives no warning, and clearing three typos would take three long presses.

A confirmation dialog per word is the other obvious candidate. It protects against accidents, but it puts a dialog between the user and every single removal. With a visible state, the warning is the changed look of the chips, and several words can go in quick succession. I also leave out a "clear everything" action, because the gap is about single words, and the header view may have its own control for clearing.

The state is one private Boolean, `isDeletingHistory`. `setHistory()` already rebuilds every chip from scratch on each call, so it is the right place to read the flag. Changing the flag and calling `setHistory()` again is enough to redraw all chips, and I need no list of existing chip views to update in place.

In the delete state a chip reads "× " followed by the word. The mark goes in front because long words are shortened at their end, so a trailing mark would be lost on exactly those chips. I also set a content description of "删除" plus the word, since a screen reader would otherwise read out the multiplication sign. Outside the delete state, the text stays the plain `historyItem.words`.

Take a history of a, b and c, where b is the typo. Under the present lines, the chips read "a", "b" and "c", and a tap on b opens the result screen for b and leaves the list as it is. Under the new lines, a long press on any of them redraws the chips as "× a", "× b" and "× c". A tap on b then calls `removeHistory`, the list becomes a and c, and the chips read "× a" and "× c". No search starts, because the click listener returns before it touches `searchParam`. A press of the back key afterwards brings back plain "a" and "c".

The second example is a history with only the word a. After a long press and a tap, the list is empty. The present `setHistory()` calls `setVisibleHistory(true)` unconditionally, which would leave an empty history section on the screen. I pass `!Common.isListEmpty(historyModel.list)` instead, so the section is hidden in this case and still shown whenever there is at least one word. `removeHistory` also resets the flag when the list becomes empty. Otherwise the next searched word would appear as a chip already marked for deletion.

The delete state needs clear ways to end, because a user who forgets about it would delete a word when meaning to search it. A second long press ends it, which makes the gesture a toggle. The back key ends it as well: the first press only restores the chips, and the next one goes to `super.onBackPressed()` as usual. Without that override, a user who presses back to cancel would lose the whole screen.

Typing is the less obvious exit. Once the box has text, the suggestion list will probably take the place of the list that carries the history chips. If the delete state survived that, the back key would seem to do nothing, because it would only redraw chips that are hidden. I therefore end the state in `onTextChanged`, in the branch for non-empty text. `endHistoryDelete()` returns immediately when the state is off, so ordinary keystrokes do not redraw the history.

Leaving the screen ends the state through `onPause`. This covers a search started from the keyboard while the chips are marked: the user comes back to normal chips. I call `endHistoryDelete()` before `super.onPause()`, because rebuilding chips creates new `TextView` objects from the shared `ActivityPattern.activity`, and the base class may change that reference when it pauses. I infer this risk and do not know it, but the order costs nothing.

Rebuilding chips inside their own listeners deserves a thought. Both the long press and the deleting tap lead to `removeAllViews()` while the touched chip is still handling an event. The long-press listener returns true, so the press is consumed and does not also count as a click when the finger lifts. The chip drawn in the same position is a new view that never received the touch down, so lifting the finger cannot delete it by accident. A tap is delivered after the finger is up, so it has no such problem.

Other code should not notice any of this. The header view writes a hot word into `searchParam!!.keyWords`, and `ActivityUtil` starts this activity with a plain `Intent`; I change neither that field nor how the screen is opened. `historyModel` and `HistoryCount` keep their names and types, and all new members are private apart from the `onBackPressed` override. The order of the remaining words does not change on removal. The comments that describe a chip tap as always searching have to mention the delete state, or they become false.

A test should pin down the boundaries more than the drawing. With a, b and c stored, a long press followed by a tap on b must leave a and c in that order, and must not open the result screen or alter `searchParam`. Removing the only word must hide the history section, and a word searched afterwards must appear without the mark. In the delete state, the first back press must keep the activity open and the second must close it. Typing a character and pausing the activity must each bring back plain chips, and a tap on a plain chip must still open the result screen with its word.

@@ -7,7 +7,8 @@
  * while the IME search action opens the result screen and also records the word in history. A
  * suggestion tap or a history chip tap opens the result screen too. History lives only in
  * historyModel, newest first and capped at HistoryCount, and is drawn as chips in the header's
- * flow layout.
+ * flow layout. A long press on a chip puts all chips into delete mode, where a tap removes the
+ * word from history instead of searching it.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main
 
@@ -87,6 +88,11 @@
      */
     var HistoryCount = 20 // 缓存历史数量
     /**
+     * True while the history chips are in delete mode; setHistory reads it to decide how a chip
+     * looks and what a tap on it does.
+     */
+    private var isDeletingHistory = false
+    /**
      * Starts empty in onCreate; addHistory builds a fresh list when it finds none.
      */
     lateinit var historyModel: HotWordsModel
@@ -126,7 +132,21 @@
     }
 
     override fun onPause() {
+        // Coming back to the screen always starts with normal chips. Done before the base class
+        // pauses, because redrawing the chips needs ActivityPattern.activity.
+        endHistoryDelete()
         super.onPause()
+    }
+
+    /**
+     * In delete mode the first back press only restores the normal chips; the next one closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (endHistoryDelete()) {
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -189,6 +209,9 @@
                             // Empty text sends no request; it only swaps the suggestion list back
                             // out for the recommendation list.
                             if (s.toString() != "") {
+                                // The suggestions are about to cover the chips, so delete mode
+                                // must not stay on unseen.
+                                endHistoryDelete()
 
                                 mWrodList.clear()
                                 val params = HashMap<String, Any>()
@@ -289,10 +312,11 @@
 
     /**
      * Rebuilds every chip from scratch on each call, in list order, so the newest word appears
-     * first.
+     * first. In delete mode each chip carries a leading "×". The history section is hidden when no
+     * word is left.
      */
     private fun setHistory() {
-        tvSearchHeaderView.setVisibleHistory(true)
+        tvSearchHeaderView.setVisibleHistory(!Common.isListEmpty(historyModel.list))
         tvSearchHeaderView.findViewById<ViewGroup>(R.id.flowLayoutHistory).removeAllViews()
         for (historyItem in historyModel.list) {
 
@@ -307,20 +331,74 @@
             lp.setMargins(0, 0, Common.dip2px( 13f), Common.dip2px( 10f))
             textview.setPadding(Common.dip2px(9f), Common.dip2px(5f), Common.dip2px(9f), Common.dip2px(5f))
             textview.setBackgroundResource(R.drawable.round_tv_reply_bg)
-            textview.text = historyItem.words
+            if (isDeletingHistory) {
+                // The mark leads the word, because the end of a long word is cut off.
+                textview.text = "× " + historyItem.words
+                textview.contentDescription = "删除" + historyItem.words
+            } else {
+                textview.text = historyItem.words
+            }
             textview.setTextColor(Color.parseColor("#969696"))
             textview.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-            // A chip tap searches with its word but does not reorder history.
+            // A chip tap searches with its word but does not reorder history; in delete mode it
+            // removes the word and starts no search.
             textview.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (isDeletingHistory) {
+                        removeHistory(historyItem)
+                        return
+                    }
                     searchParam?.keyWords = historyItem.words
                     ActivityUtil.goTVSearchResuleActivity(ActivityPattern.activity, searchParam!!.keyWords)
                     findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = View.GONE
                     findViewById<PullToRefreshView>(R.id.pullToRefreshView).visibility = View.VISIBLE
                 }
             })
+            // A long press on any chip switches delete mode on or off for all of them; returning
+            // true keeps the press from also counting as a tap.
+            textview.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (!endHistoryDelete()) {
+                        startHistoryDelete()
+                    }
+                    return true
+                }
+            })
             tvSearchHeaderView.addFlowLayoutHistory(textview, lp)
         }
+    }
+
+    /**
+     * Turns delete mode on and redraws the chips with their delete mark.
+     */
+    private fun startHistoryDelete() {
+        isDeletingHistory = true
+        setHistory()
+    }
+
+    /**
+     * Turns delete mode off and redraws the normal chips. Returns false, without redrawing, when
+     * delete mode was not on.
+     */
+    private fun endHistoryDelete(): Boolean {
+        if (!isDeletingHistory) {
+            return false
+        }
+        isDeletingHistory = false
+        setHistory()
+        return true
+    }
+
+    /**
+     * Removes one word from history. Delete mode stays on for further taps until the last word is
+     * gone, so that a word added later starts as a normal chip.
+     */
+    private fun removeHistory(item: HotWordsItemModel) {
+        historyModel.list.remove(item)
+        if (Common.isListEmpty(historyModel.list)) {
+            isDeletingHistory = false
+        }
+        setHistory()
     }
 
     /**
